The basic information list always shows every entry, so a user with several categories has to scroll past rows that are of no interest at the moment. Tapping a category header only notifies the screen and changes nothing in the list. Tapping a header should hide the rows below it, up to the next header, and a second tap should bring them back. A folded header should show how many rows it hides, and a folded category should stay folded when the list is submitted again. Item selection and row replacement must keep working while categories are folded.

The adapter treats its list as one flat run of rows. `getItemCount` returns `items.size` and `getItem` returns `items[position]`, so an adapter position and an index in `items` are the same number. A header is just a String entry whose tap listener calls `eventHandler?.onCategoryClicked()` without saying which category was tapped. The screen therefore cannot do the folding itself, because the callback does not tell it which section to hide.

The tempting shortcut is to take the hidden rows out of `items` and put them back later. I reject it because `items` is public and holds the whole form. The screen calls `submitList` with its category list and `replaceItem` with an item and an index, and that index probably refers to the complete list. If folding shortened `items`, the same index would point at a different entry. Folding has to be a matter of what is shown, not of what is stored.

So `items` stays complete, and the adapter keeps two private pieces of state. `collapsedHeaders` holds the indices in `items` of the folded headers. `visibleIndices` holds the indices of the entries on show, and it is null while nothing is folded. In the null case `toItemIndex` returns the position unchanged and `getItemCount` still returns `items.size`, so a user who never taps a header gets the same rows at the same positions as today.

Take a list of six entries: the header "Location", rows A and B, the header "Details", and rows C and D. C is a spinner row at index 4. Today a tap on "Location" leaves all six rows in place. With folding, that tap makes `visibleIndices` equal to 0, 3, 4, 5. `getItemCount` then returns 4, position 1 resolves to "Details", and the first header reads "Location (2)".

The same example shows why the spinner rows cannot go on reporting their adapter position. With "Location" folded, C sits at adapter position 2. If the row is bound in that state and reports 2, a screen that hands the number back to `replaceItem` overwrites B, which is hidden, so the user sees nothing go wrong. `SpinnerViewHolder` therefore receives the result of `toItemIndex(position)` and reports 4 whether the first section is open or folded.

The index in `items` also solves a problem with captured values. The listener keeps whatever number it is given at bind time, and range notifications shift the rows below a fold without binding them again. A captured adapter position would be out of date after the first fold, while the index in `items` does not move. The header listener relies on the same property, so `CategoryViewHolder.bind` takes the index as well.

`replaceItem` has to translate in the other direction. Its position argument remains an index in `items`, and `removeAt` still throws for an index out of range. What changes is the notification. In the example, replacing index 4 while "Location" is folded must refresh adapter position 2, whereas the present `notifyItemChanged(position)` would name position 4 in a list of four rows. Replacing B at index 2 has no visible row to refresh, so it only updates `items`, and the new value appears when the section opens.

A less usual case is a replacement that turns a row into a header or a header into a row. While something is folded, this moves the border of a section, so rows may have to appear or disappear. In that case I drop the replaced entry from `collapsedHeaders`, work out the visible entries again and redraw everything. When one title replaces another, the category keeps its folded state, and only that header is rebound. When nothing is folded, every replacement still refreshes a single row.

For the fold itself I prefer precise range notifications to a full redraw. The tapped header never changes its own adapter position, because only rows after it come or go. `toggleCategory` can therefore rebind the header at that position and report the inserted or removed range directly after it. This lets the RecyclerView animate the fold and leaves the other rows bound. A header with no rows beneath it has nothing to fold, so a tap on it only reaches the event handler.

The order inside the header listener matters. The fold happens first and `onCategoryClicked` follows, because a handler is free to submit a new list, and the captured index would then refer to the wrong list. A tap could also arrive after `submitList` but before the next layout, when an old header view is still on screen. `toggleCategory` therefore checks that the index still names a String before it does anything. The handler keeps receiving every header tap, so whatever the screen does there continues to work.

`submitList` cannot keep the indices, since a new list may place its headers elsewhere. Forgetting the folds would be simpler, but a refresh would then reopen everything the user has just closed. I carry the folded state over by title instead. The cost is that two categories with identical titles both come back folded if either was folded before. That seems acceptable, because the two are hard to tell apart on screen anyway. Submitting an empty list discards the folds, as no titles remain to match.

The header needs some sign that rows are hidden, otherwise a folded category looks like an empty one. The binding already accepts the title through `setText`, so I append the number of hidden rows in parentheses to the displayed text. This needs neither a new drawable nor a translated string, and it leaves the String in `items` untouched, so matching by title still compares the plain titles. An arrow icon would be clearer, but it belongs in the layout and can follow separately.

Two limits deserve attention. Code that changes `items` directly while a category is folded would leave `visibleIndices` out of date, so the comment on `items` now directs callers to `submitList` and `replaceItem`. Text typed into a row that is then folded survives only if the layout binding writes it back to the item. It probably does, since a row scrolled off screen depends on the same thing, but I still have to check that by typing a value, folding the section and opening it again.

Tests should fix the mapping with the six-entry list. After "Location" is folded, the count is 4, C reports index 4, and replacing index 2 sends no notification, while replacing index 4 notifies position 2. A second tap restores six rows and the plain title. Further cases should cover folding both sections, entries placed before the first header, which always stay visible, a row replaced by a header inside a folded section, and a resubmitted list in which "Location" has moved to another index but is still folded.

@@ -3,8 +3,9 @@
  * BasicInformationItem entries become editable or spinner rows. getItemViewType turns each entry
  * into a view type (-2 for headers, otherwise the item's InputType ordinal), onCreateViewHolder
  * picks a layout from that number, and onBindViewHolder casts the entry back to the type its
- * holder expects. Holders forward taps to the optional eventHandler. submitList replaces the whole
- * list, and replaceItem swaps one row in place.
+ * holder expects. Holders forward taps to the optional eventHandler. A tap on a category header
+ * also folds or unfolds the rows below it, up to the next header. submitList replaces the whole
+ * list, and replaceItem swaps one entry in place.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.basicinformation
 
@@ -25,40 +26,132 @@
 
     /**
      * Entries must be String or BasicInformationItem, because any other type gets view type -2 and
-     * then fails the String cast in onBindViewHolder.
+     * then fails the String cast in onBindViewHolder. Rows of a folded category stay in this list;
+     * change it through submitList or replaceItem, which keep the folded state in step with it.
      */
     val items = mutableListOf<Any>()
 
     /**
-     * When null, header and row taps do nothing.
+     * Indices in items of the headers whose rows are folded away.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in items of the entries on show, in order, or null while no category is folded and
+     * every entry is shown.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * When null, row taps do nothing and header taps only fold or unfold their category.
      */
     var eventHandler: BasicInformationEventHandler? = null
 
     /**
-     * Copies the entries and redraws every row; an empty list clears the adapter.
+     * Copies the entries and redraws every row; an empty list clears the adapter. A category stays
+     * folded if one with the same title was folded before.
      */
     fun submitList(list: List<Any>) {
+        // The old indices mean nothing in the new list, so folded categories carry over by title.
+        val collapsedTitles = collapsedHeaders.mapNotNull { items.getOrNull(it) }
         items.clear()
         items.addAll(list)
+        collapsedHeaders.clear()
+        items.forEachIndexed { index, entry ->
+            if (entry is String && entry in collapsedTitles) {
+                collapsedHeaders.add(index)
+            }
+        }
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
 
     /**
-     * Position must lie within 0 until items.size, or removeAt throws IndexOutOfBoundsException;
-     * only that row is rebound.
+     * Position is an index in items and must lie within 0 until items.size, or removeAt throws
+     * IndexOutOfBoundsException. Only that row is rebound, and none if it is folded away; swapping
+     * a header for a row, or a row for a header, redraws the list while a category is folded.
      */
     fun replaceItem(data: Any, position: Int) {
-        items.removeAt(position)
+        val wasHeader = items.removeAt(position) is String
         items.add(position, data)
-        notifyItemChanged(position)
+        if (visibleIndices != null && wasHeader != (data is String)) {
+            // The borders of a section have moved, so other rows may have to appear or disappear.
+            collapsedHeaders.remove(position)
+            updateVisibleIndices()
+            notifyDataSetChanged()
+            return
+        }
+        val adapterPosition = toAdapterPosition(position)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    private fun toggleCategory(headerIndex: Int) {
+        // A tap can arrive between submitList and the next layout, when the index may no longer
+        // name a header.
+        if (items.getOrNull(headerIndex) !is String) return
+        val rowCount = sectionSize(headerIndex)
+        if (rowCount == 0) return
+
+        val wasCollapsed = collapsedHeaders.remove(headerIndex)
+        if (!wasCollapsed) {
+            collapsedHeaders.add(headerIndex)
+        }
+        updateVisibleIndices()
+
+        // Only rows after the header come or go, so its own position is the same before and after.
+        val headerPosition = toAdapterPosition(headerIndex)
+        notifyItemChanged(headerPosition)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+    }
+
+    /**
+     * Counts the entries between a header and the next one, or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { it !is String }.size
+    }
+
+    private fun updateVisibleIndices() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleIndices = null
+            return
+        }
+        // Entries before the first header belong to no category and are always shown.
+        var hidden = false
+        visibleIndices = items.indices.filter { index ->
+            val isHeader = items[index] is String
+            if (isHeader) {
+                hidden = index in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Returns NO_POSITION for an entry that is folded away.
+     */
+    private fun toAdapterPosition(itemIndex: Int): Int {
+        val visible = visibleIndices ?: return itemIndex
+        val position = visible.indexOf(itemIndex)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     private fun getItem(position: Int): Any {
-        return items[position]
+        return items[toItemIndex(position)]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     /**
@@ -75,9 +168,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CategoryViewHolder -> holder.bind(getItem(position) as String)
+            is CategoryViewHolder -> holder.bind(getItem(position) as String, toItemIndex(position))
             is EditTextViewHolder -> holder.bind(getItem(position) as BasicInformationItem)
-            is SpinnerViewHolder -> holder.bind(getItem(position) as BasicInformationItem, position)
+            is SpinnerViewHolder -> holder.bind(
+                getItem(position) as BasicInformationItem, toItemIndex(position))
         }
     }
 
@@ -114,10 +208,18 @@
     inner class CategoryViewHolder(val binding: ItemBasicInformationCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: String) {
-            binding.setText(data)
+        /**
+         * The index is the header's place in items, which folding does not change, so the listener
+         * stays correct when rows above the header come or go.
+         */
+        fun bind(data: String, index: Int) {
+            // The number of hidden rows marks a folded header; an open one shows its plain title.
+            val hiddenRows = if (index in collapsedHeaders) sectionSize(index) else 0
+            binding.setText(if (hiddenRows > 0) "$data ($hiddenRows)" else data)
             // Each bind replaces the listener, so a recycled header never keeps an earlier one.
             binding.titleText.setOnClickListener {
+                // Folding comes first because the handler may submit a new list.
+                toggleCategory(index)
                 eventHandler?.onCategoryClicked()
             }
         }
@@ -161,27 +263,29 @@
     inner class SpinnerViewHolder(val binding: ItemBasicInformationSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position is captured at bind time; replaceItem rebinds the row, so listeners then
-         * report the new item at the same position.
+         * The index in items is captured at bind time and survives folding, unlike the adapter
+         * position. replaceItem rebinds a row on show, so listeners then report the new item at the
+         * same index.
          */
-        fun bind(data: BasicInformationItem, position: Int) {
+        fun bind(data: BasicInformationItem, index: Int) {
             binding.setItem(data)
 
             // The root and the edit text forward the same event, so tapping either part of the row
             // selects the item.
             binding.root.setOnClickListener {
-                eventHandler?.onItemSelected(data, position)
+                eventHandler?.onItemSelected(data, index)
             }
 
             binding.editText.setOnClickListener {
-                eventHandler?.onItemSelected(data, position)
+                eventHandler?.onItemSelected(data, index)
             }
         }
     }
 
     /**
      * Implemented by the screen that sets eventHandler; onItemSelected receives the item and its
-     * adapter position.
+     * index in items, which replaceItem accepts. onCategoryClicked runs after the tapped category
+     * has folded or unfolded.
      */
     interface BasicInformationEventHandler {
         fun onItemSelected(item: BasicInformationItem, pos: Int)
